The chat settings screen crashes if the chat history entry in shared preferences holds something other than a boolean, for example a string left by an older build or written by hand. Reading the switch state then throws instead of showing the screen. A value of the wrong type should not stop the screen from opening. A string that clearly says true or false should keep its meaning, and anything else should show the switch as off.

In onViewCreated the switch state comes from a single call: getBoolean("is_chat_history_enabled", false) on the SharedPreferences behind the preference manager. The nearby comment says the default of false covers a key that was never stored. There is a second case the default does not cover. SharedPreferences.getBoolean throws ClassCastException when the key exists but holds a value of another type. Nothing around the call catches it, so onViewCreated fails and the screen never appears. The header item and the switch are never added, and the adapter is never attached to the RecyclerView.

One option is to catch the exception inline and fall back to false. That would make a stored string "true" show the switch as off, which quietly reverses what the user chose. Instead I want a small static helper that takes the SharedPreferences. It first tries getBoolean as it does today, so well-formed data takes exactly the same path. Only when getBoolean throws does it read the raw entry through getAll(). A String that is "true" or "false", ignoring case and surrounding spaces, is taken at its word. Any other type or text counts as off, the same as a missing key. I chose not to write a corrected value back from here. The screen should only read, and the toggle callback probably already writes a proper boolean through edit() the first time the user flips the switch. That write replaces the bad entry anyway. A static helper that does not depend on the fragment's lifecycle is also easy to test directly.

Some edge cases. A stored Integer or Float has no obvious meaning as a flag, so I do not guess at one and treat it as off. A null Object from getAll() is impossible after getBoolean has thrown, but the instanceof check covers it anyway. The null check on preference and the rest of onViewCreated stay as they are. Only the value given to SwitchItem can now come from the lenient read. The comment about falling back to false needs rewording so it also covers a value of the wrong type.

Some examples. With the key stored as the String "true", the current code throws ClassCastException inside onViewCreated. With the helper, getBoolean still throws, the catch finds "true", and the switch starts on. With the String "yes", the current code throws the same way, and the helper returns false, so the switch starts off. A stored boolean true gives true both now and afterwards, and a missing key gives false both now and afterwards.

A test should call the helper with preferences holding the boolean true, the String " TRUE ", the String "false", the String "yes", an Integer 1, and no entry at all. Expected results are true, true, false, false, false, false. Most important, none of these inputs should throw.

@@ -146,8 +146,9 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("preference");
             throw null;
         }
-        // Falls back to false when the key was never stored, so the switch then starts off.
-        boolean chatHistoryEnabled = ((SharedPreferences) preference.preferences).getBoolean("is_chat_history_enabled", false);
+        // Falls back to false when the key was never stored or holds an unreadable value, so the
+        // switch then starts off instead of the screen failing to open.
+        boolean chatHistoryEnabled = readChatHistoryEnabled((SharedPreferences) preference.preferences);
         MessageAdapter adapter = this.adapter;
         // The adapter is a field that outlives the view. The call on it before the add calls exists
         // so that a recreated view does not add the header and switch a second time.
@@ -161,6 +162,27 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the chat history flag. getBoolean throws ClassCastException when the key holds a value
+     * of another type, which would stop the settings screen from opening. In that case a string
+     * spelling true or false (ignoring case and surrounding spaces) counts as that boolean, and
+     * any other value counts as off, the same as a missing key. Nothing is written back here.
+     */
+    public static boolean readChatHistoryEnabled(SharedPreferences preferences) {
+        try {
+            return preferences.getBoolean("is_chat_history_enabled", false);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get("is_chat_history_enabled");
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public final void initializeComponentContext() {
         // Uses super.getContext because the overridden getContext calls back into this method.
         // Only the first call does any work.
